Every equalizer preset lookup hands out the table's own array. If a caller adjusts the returned curve, for example to start a custom setting from a preset, it silently changes that preset for everyone for the rest of the process. Nothing checks that each preset curve holds the 31 band values that the fallback assumes, so a mistyped row would reach callers unnoticed. Each lookup should give the caller an independent array, and the preset table should stay fixed once built. A malformed row should stop the class from loading rather than be handed out.

Today the preset table is a plain HashMap filled by a double-brace initializer, and getBandValue returns map.get( preset ) directly. The method's own comment admits that the stored array itself is returned, so writing into it changes what every later lookup of that preset receives. The map is also an ordinary mutable HashMap. Nothing stops code inside the class from putting or removing entries later, and the table's integrity depends on discipline alone. The only statement about band count is a comment saying that NATURAL, counted by hand, holds 31 values, the same length as the zero-filled fallback. No code enforces it for NATURAL or for any other row.

Here is a concrete case. Under the present lines, a caller that gets getBandValue( SUPER_BASS ) and sets element 0 to 0.0F leaves the table holding 0.0F, 8.0F, 8.0F, and so on. The next caller asking for SUPER_BASS receives that damaged curve. After the change, each call returns map.get( preset ).clone(). The first caller's write lands in its private copy, and the second call still starts 8.0F, 8.0F.

I could change the return type to an unmodifiable List<Float> or similar. That would break every caller that expects float[], so I keep the signature and copy instead. clone() on a float[] is the simplest exact copy. Arrays.copyOf would only add an import for no gain. The copy costs 31 floats per call. The fallback path already allocates a fresh float[31] each time, so the hit path now matches it.

For the table itself, I wrap the filled HashMap in Collections.unmodifiableMap. The double-brace initializer still runs its put calls on the inner anonymous HashMap before wrapping, so the rows stay untouched. Only later mutation is shut off. Switching to an EnumMap is tempting, but it changes nothing callers can observe.

For band count, I introduce a private BAND_COUNT of 31 and use it for the fallback allocation, so new float[BAND_COUNT] produces the same zero-filled 31-element array as before. A static block after the map walks every entry and calls Preconditions.checkState, which the class already has through Guava, with a message naming the preset and its actual length. Running the check once at class initialization is better than checking inside getBandValue on every call. A malformed row is a defect in the source table, not in the caller's input. I counted several rows, including SUPER_BASS, TODOROKI, VIVID, DYNAMIC, PRO and both debug curves, and they hold 31 values, so I expect the check to pass. If some row were off, say by holding 30 values, class loading would fail with an IllegalStateException wrapped in ExceptionInInitializerError, reading that the preset holds 30 band values, expected 31. The class would not load and hand that short curve out. The static block must come after the map declaration so that map is already built when it runs. BAND_COUNT is a compile-time constant, so its position matters less, but I declare it first anyway.

Comments that the change makes false have to be corrected. The header says a caller receives the stored array, the field comment rests on a hand count of NATURAL, the getBandValue javadoc says it returns the stored array, and the inline comment warns that writes alter later lookups. The note about DYNAMIC and FORRO, and VIVID and JAZZ, being twin arrays stays true: they remain separate literals, and an edit to one still has to be repeated in its twin. A null preset still throws NullPointerException from checkNotNull before any map access. Unmapped presets still get a fresh zero-filled array of 31 values. The one behavioural difference a caller could notice is that writing into the result no longer alters the preset. Any code that relied on that to retune presets would lose it. I think such reliance is unlikely, but it still has to be checked.

A test should fetch a preset, overwrite some elements, fetch it again, and assert that the original values are back. It should assert that two lookups return distinct instances with equal contents. It should iterate every SoundFxSettingEqualizerType and assert a length of 31, which also proves the class loads. It should assert that an unmapped preset yields 31 zeros and that null still throws NullPointerException.

@@ -2,13 +2,16 @@
  * Maps each sound-effect equalizer preset to a fixed array of float band levels and hands that
  * array out through a single static lookup. The table is a HashMap filled by an anonymous-subclass
  * initializer when the class is first loaded, and nothing in this class writes to it afterwards,
- * so lookups need no setup call. A caller passes a preset and receives either its stored array or,
- * when the preset has no entry, a zero-filled array of 31 values.
+ * so lookups need no setup call. A caller passes a preset and receives either a fresh copy of its
+ * stored array or, when the preset has no entry, a zero-filled array of 31 values. Every stored
+ * array is checked at class initialization to hold exactly 31 values, and the table itself is
+ * wrapped so that it cannot be altered once filled.
  */
 package jp.selvedex.carsync.domain.model;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +22,18 @@
 public abstract class EqualizerBandMap {
 
     /**
+     * Number of band levels every preset curve holds, and the length of the zero-filled fallback
+     * returned for presets that have no entry.
+     */
+    private static final int BAND_COUNT = 31;
+
+    /**
      * The double-brace initializer runs its put calls once, at class initialization. Each entry is
-     * its own array literal, so every preset owns a separate array instance. Counted entry by
-     * entry, the NATURAL array holds 31 values, which matches the length of the fallback returned
-     * for unmapped presets.
+     * its own array literal, so every preset owns a separate array instance. Each array must hold
+     * BAND_COUNT values; the static block after the table rejects any that does not. The filled
+     * HashMap is wrapped unmodifiable, so no entry can be added, replaced or removed later.
      */
-    private static final Map<SoundFxSettingEqualizerType, float[]> map = new HashMap<SoundFxSettingEqualizerType, float[]>(){{
+    private static final Map<SoundFxSettingEqualizerType, float[]> map = Collections.unmodifiableMap( new HashMap<SoundFxSettingEqualizerType, float[]>(){{
         put( SoundFxSettingEqualizerType.NATURAL, new float[]{-6.0F, -6.0F, -6.0F, -6.0F, -6.0F, -2.533333F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 1.130435F, 0.0F, 0.0F, 0.0F, 0.866667F, 2.0F, 2.0F, 2.0F, 0.133333F, -2.0F, -2.0F, -2.0F, -0.162162F, 2.0F, 2.0F, 2.0F, 2.888889F, 4.0F, 4.0F, 4.0F} );
         put( SoundFxSettingEqualizerType.POWERFUL, new float[]{2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 3.733333F, 6.0F, 5.111111F, 4.0F, 3.066667F, 2.0F, 1.130435F, 0.0F, -0.918919F, -2.0F, -1.133333F, 0.0F, 0.888889F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.918919F, 4.0F, 4.0F, 4.0F, 4.888889F, 6.0F, 6.0F, 6.0F} );
         put( SoundFxSettingEqualizerType.SUPER_BASS, new float[]{8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 8.0F, 7.111111F, 6.0F, 6.0F, 6.0F, 4.26087F, 2.0F, 1.081081F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.869565F, 2.0F, 2.0F, 2.0F, 2.866667F, 4.0F, 3.111111F, 2.0F, 2.0F, 2.0F} );
@@ -44,20 +53,32 @@
         put( SoundFxSettingEqualizerType.FORRO, new float[]{6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 6.0F, 5.081081F, 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 4.933333F, 6.0F, 6.0F, 6.0F, 6.918919F, 8.0F, 7.133333F, 6.0F, 5.111111F, 4.0F, 4.0F, 4.0F} );
         put( SoundFxSettingEqualizerType.SPECIAL_DEBUG_1, new float[]{0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F, 8.0F, 7.0F, 6.0F, 5.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F, 1.0F, 2.0F, 3.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F, 8.0F, 7.0F} );
         put( SoundFxSettingEqualizerType.SPECIAL_DEBUG_2, new float[]{9.0F, 8.0F, 7.0F, 6.0F, 5.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F, 8.0F, 7.0F, 6.0F, 5.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F, 1.0F, 2.0F, 3.0F} );
-    }};
+    }} );
 
     /**
-     * Example: getBandValue(SUPER_BASS) returns the stored array whose first entries are 8.0F,
-     * 8.0F. A preset with no entry returns a new float[31] whose elements are all 0.0F.
+     * Verifies once, at class initialization, that every preset curve holds exactly BAND_COUNT
+     * values. A table entry of the wrong length makes class loading fail instead of handing a
+     * short or long curve to callers that expect BAND_COUNT bands.
+     */
+    static {
+        for( Map.Entry<SoundFxSettingEqualizerType, float[]> entry : map.entrySet() ){
+            Preconditions.checkState( entry.getValue().length == BAND_COUNT,
+                    "%s holds %s band values, expected %s", entry.getKey(), entry.getValue().length, BAND_COUNT );
+        }
+    }
+
+    /**
+     * Example: getBandValue(SUPER_BASS) returns a new copy of the stored array whose first entries
+     * are 8.0F, 8.0F. A preset with no entry returns a new float[31] whose elements are all 0.0F.
      */
     public static float[] getBandValue( SoundFxSettingEqualizerType preset ){
 
         // checkNotNull throws NullPointerException for a null preset before the map is consulted;
         // otherwise it returns the same reference for containsKey. The fallback array is allocated
         // fresh on each call.
-        if( !map.containsKey( Preconditions.checkNotNull( preset ) ) ) return new float[31];
-        // The stored array itself is returned, not a copy, so writing into it changes what every
-        // later lookup of that preset receives.
-        return map.get( preset );
+        if( !map.containsKey( Preconditions.checkNotNull( preset ) ) ) return new float[BAND_COUNT];
+        // The stored array is cloned on every call, so a caller may write into the result freely;
+        // the table, and what later lookups of the same preset receive, stays unchanged.
+        return map.get( preset ).clone();
     }
 }
